The designer home feed never learns that it has reached its end. When a load-more page comes back empty, the footer closes as a normal success. The user can keep pulling up, and each pull asks for yet another page that does not exist. An empty first refresh has the same problem: load-more stays available for a feed with no posts.

The footer should show that there is nothing more once a page comes back empty, and stop asking for more. A later refresh that returns posts should make load-more available again.

Today the feed's paging is driven from the refresh layout's listener. onLoadMore calls presenter.loadMoreData(1), and the comment there says the presenter adds that step to its page counter before requesting. The response comes back through loadMoreData. That method calls finishLoadMore(true) without checking anything, turns a null or empty list into an empty ArrayList, and appends it with addData. An empty page therefore leaves the footer in exactly the state it had before. The file's own comment says so: the user can pull for more again.

That is the gap. An empty page is the clearest sign the backend can give that the feed is exhausted, and the fragment throws it away. Each further pull probably moves the presenter's counter on by one more page and sends another request. The user never sees anything that says the list is complete. The footer spins, closes and shows nothing new.

refreshData has the same blind spot. When the first page is empty, it closes the header, puts the no-data view in place of the error view only if the error view is currently attached, and then swaps in an empty list. It says nothing to the footer. So a designer with no posts still gets a working load-more that asks for page two of an empty feed.

The refresh layout already has a state for this. SmartRefreshLayout's footer can be put into a no-more-data state with finishLoadMoreWithNoMoreData or setNoMoreData(true). While it is in that state, the layout does not call onLoadMore. That is exactly the behaviour I want, and it means the listener itself does not need a guard or a flag of its own. The state is kept where it is shown. setNoMoreData(false) takes it away again.

So the plan is simple. In loadMoreData, an empty page ends with finishLoadMoreWithNoMoreData(), and there is nothing to append. A non-empty page keeps finishLoadMore(true) followed by addData, as now. In refreshData the header is still closed first with finishRefresh(true). Then the empty branch calls setNoMoreData(true), and the non-empty branch calls setNoMoreData(false). Only a refresh that actually brings posts clears the end state. That reset matters because the no-data and error placeholders, and initData, all go through autoRefresh. A designer who publishes new posts becomes pageable again after the next pull-to-refresh.

I considered resetting the state in onRefresh, before the request goes out. But a failed refresh comes back through loadError, and the feed data is unchanged. If that feed had already run out, re-enabling load-more at that point would be wrong. Resetting only when a refresh succeeds with posts keeps the footer in step with what is on screen.

I also considered ending the feed on a short page, not only on an empty one. That would save one request at the end. But the page size lives in the presenter, probably as a constant or a server default. Comparing against it here would tie the fragment to a number it does not own, and a server that ever returns fewer items mid-feed would end the list too early. An empty page is unambiguous, so that is the signal I use.

loadError keeps its behaviour. It toasts, sets the error view as the empty view and closes both indicators with success. A failed load-more can only happen while the footer is in its normal state, because onLoadMore is not called otherwise. Not marking the feed as ended there means the user can simply pull again once the network is back. I only extend its comment to say so. I make no claim about how finishLoadMore(true) interacts with an existing end state, because that detail belongs to the library.

There are some edge cases. A null list from the presenter is still caught by RuleUtils.isEmptyList, in both methods, so null and empty behave the same. Removing the empty ArrayList in loadMoreData changes nothing visible, because appending an empty list was a no-op anyway. The empty-refresh branch keeps its error-to-no-data swap exactly as it is. The footer may now show its "no more" text under an empty feed. That is honest, and it is how the library presents the end of a list.

Here is one example. A designer has ten posts and all of them arrive in the first page. The user pulls up, the presenter asks for the next page, and it returns an empty list. Under the present lines, finishLoadMore(true) runs, addData gets an empty list, and the next pull sends another request, probably for the page after that. Under the new lines, finishLoadMoreWithNoMoreData() runs, the footer shows that the list is complete, and further pulls send nothing. If the user then pulls down and the refresh returns ten posts, setNoMoreData(false) runs and pulling up loads the next page again.

Here is a second example, a designer with no posts. Under the present lines the first refresh leaves an empty feed below the header, and pulling up still asks for more. Under the new lines the same refresh puts the footer straight into its no-more-data state. The comments in onLoadMore and at the top of the class are updated to describe this.

A test should drive the view methods directly against a fragment with a real refresh layout. It should check three things: after loadMoreData with an empty list the layout reports the no-more-data state and onLoadMore is not triggered; after refreshData with a non-empty list the state is cleared; and after refreshData with an empty list the state is set while the adapter holds no items. It should also check that loadError following a normal load-more leaves the footer able to load again.

@@ -5,6 +5,8 @@
  * and initData starts an automatic refresh. A single presenter response fills the header through
  * loadData and the feed through refreshData. Later pages arrive through loadMoreData and failures
  * through loadError. Tapping a feed item opens a detail screen chosen by the item's type string.
+ * A page that comes back empty puts the load-more footer into its no-more-data state, and only a
+ * refresh that returns posts makes load-more available again.
  */
 package com.talrovel.beautyhouse.ui.designer.designerdetails.fragment;
 
@@ -99,7 +101,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Passes a step of 1. DesignerDetailsFragmentPresenter adds it to its page counter
-                // before requesting, so page 1 becomes page 2.
+                // before requesting, so page 1 becomes page 2. SmartRefreshLayout stops calling
+                // this once the footer is in its no-more-data state, which loadMoreData and
+                // refreshData set when a page comes back empty.
                 presenter.loadMoreData(1);
             }
 
@@ -235,6 +239,9 @@
         // An empty or null refresh clears the feed but sets no no-data view, so the header stays
         // visible above an empty list. Only a network-error view left as the empty view by an
         // earlier failure gives way to the no-data view.
+        // An empty first page also leaves nothing to load more of, so the footer is put into its
+        // no-more-data state. A page with posts clears that state, so a feed that had ended
+        // becomes pageable again after a successful refresh.
         smartRefreshLayout.finishRefresh(true);
         if (RuleUtils.isEmptyList(data)) {
             List<DesignerDetailsHomeResponse.DataBean.ListBean> list = new ArrayList<>();
@@ -242,20 +249,23 @@
                 designerDetail_dt_adapter.setEmptyView(notDataView);
             }
             designerDetail_dt_adapter.replaceData(list);
+            smartRefreshLayout.setNoMoreData(true);
 
         } else {
             designerDetail_dt_adapter.replaceData(data);
+            smartRefreshLayout.setNoMoreData(false);
         }
     }
 
     @Override
     public void loadMoreData(List<DesignerDetailsHomeResponse.DataBean.ListBean> data) {
-        // An empty page appends nothing, and the footer is closed as successful, so the user can
-        // pull for more again.
+        // An empty or null page means the feed has ended. The footer switches to its
+        // no-more-data state, so further pulls send no request until a refresh returns posts.
+        if (RuleUtils.isEmptyList(data)) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         smartRefreshLayout.finishLoadMore(true);
-        if (RuleUtils.isEmptyList(data)) {
-            data = new ArrayList<>();
-        }
         designerDetail_dt_adapter.addData(data);
     }
 
@@ -267,7 +277,8 @@
         designerDetail_dt_adapter.setEmptyView(errorView);
 
         // Both indicators are closed because the error may come from either a refresh or a
-        // load-more request.
+        // load-more request. A failed page does not mark the feed as ended, so the footer stays
+        // ready for another pull once the network is back.
         smartRefreshLayout.finishRefresh(true);
         smartRefreshLayout.finishLoadMore(true);
     }
